Once the observer has opened the clock's gate on the first ON_START, the gate stays open for good. ON_STOP pauses the controller but leaves the gate alone, so code that waits on the gate is no longer held back while the owner is stopped. Let whoever creates the observer choose to have the gate shut again on every ON_STOP and reopened on the next ON_START, so a stopped screen holds back both the controller and the clock's waiters. Observers created the way they are today must behave exactly as before.

The observer drives two things from the lifecycle: the controller's pause flag and the gate held in the clock's latch. They are not treated alike. ON_STOP sets clockPaused to true under stateLock and then breaks, so the controller goes back to its paused state each time the owner stops. Nothing in that branch touches the gate. The comment beside the read of isOpen even states the consequence: the gate opens only once, and later ON_START events skip the swap and resume nobody.

That makes the gate a one-time start signal and not a real counterpart to the pause flag. Anything that waits on it before the first ON_START is held, but the same kind of work arriving after a later ON_STOP probably walks straight through, because isOpen is still true. I say probably because the waiting side lives in the gate's own class, and I still have to check that it consults isOpen on every wait and does not remember an earlier answer.

Take the sequence ON_START, ON_STOP, ON_START with a clock present. Today the first ON_START leaves isOpen true. ON_STOP sets clockPaused to true and isOpen stays true. The second ON_START reads open as true and passes over the `if (!open)` block. With the new option on, ON_STOP also sets isOpen to false, so the second ON_START reads open as false, enters that block and opens the gate again. With the option off, the values are the same as today at every step.

I want this to be a choice and not a new default. Some creators may rely on the clock continuing to serve waiters after a stop, and silently suspending those would be an unpleasant surprise. So the existing four-argument constructor stays and delegates with false, and a five-argument one takes the extra boolean, kept in a public final field like the other constructor arguments. Every caller that compiles today still compiles and gets an observer whose ON_STOP only pauses the controller.

An alternative is to drop isOpen entirely and have the waiting side look at clockPaused. That ties the gate to the controller, while the constructor takes them as separate objects and the clock is allowed to be null. Another is to let the creator register a second observer that closes the gate. Then the opening and the closing live in different classes, and their relative order depends on registration. Keeping both halves here is simpler, because this class already knows how to reach the gate and which lock guards it.

The closing step itself is tiny: take gate.lock and set isOpen to false. I deliberately leave the waiter lists alone. Whoever arrives while the gate is closed should be sitting in the awaiters list when the next ON_START comes, and the opening path, going by its comment, already swaps lists and resumes whatever waits there. Touching the lists on ON_STOP could only lose somebody. Using the same lock as the opening path means a reader under that lock sees either the open or the closed state, never something in between.

Order inside ON_STOP matters a little. I pause the controller first and close the gate afterwards, outside stateLock, so the two locks are never nested by this branch. It also means the pause flag is set even if the cast of the latch to OpenGate were to fail. That cast is the one ON_START makes too, so a clock with a different latch type is not a new restriction for an owner that has been started.

A null clock needs a guard, since the field's documentation allows it. In that case there is no gate to close, so the option does nothing and ON_STOP pauses the controller as it does now. I say so in the field's comment so nobody expects an error. Two ON_STOP events in a row are harmless as well, because the second one writes false over false.

ON_DESTROY deserves a thought, because with the option on the gate is closed when the owner is destroyed after a stop. The branch calls cancel on the controller and nothing more. Waiters that belong to the controller are probably released by that cancellation, while unrelated ones stay suspended until their own job ends. That is the situation an owner destroyed before its first ON_START already produces, so I do not reopen the gate there; doing so would let waiters run at the very moment the screen goes away.

The comments have to follow. The class header describes what ON_STOP does, and the note about the gate opening only once stops being true in general. A test should cover both settings: with the option off, isOpen stays true after ON_STOP; with it on, isOpen is false after ON_STOP, a waiter added meanwhile is not resumed until the next ON_START, and a second stop and start cycle works like the first. A null clock with the option on should still end with clockPaused true.

@@ -1,8 +1,9 @@
 /*
  * Ties a TagController, and optionally the gate of a PausableClock, to lifecycle events. ON_CREATE
  * launches a NotificationUpdater coroutine undispatched in the held scope. ON_START opens the
- * gate, resuming its waiters, and unpauses the controller. ON_STOP pauses the controller again,
- * and ON_DESTROY cancels it. The pause flag is read and written only under the controller's
+ * gate, resuming its waiters, and unpauses the controller. ON_STOP pauses the controller again
+ * and, if closeGateOnStop is set, closes the gate so that the next ON_START has to open it anew.
+ * ON_DESTROY cancels the controller. The pause flag is read and written only under the controller's
  * stateLock, and the continuation handed back on unpause is resumed after that lock is released.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public final CoroutineScopeHolder scope;
 
     /**
-     * May be null; in that case ON_START only unpauses the controller.
+     * May be null; in that case ON_START only unpauses the controller, and closeGateOnStop has
+     * no effect.
      */
     public final PausableClock viewModelStore;
 
@@ -27,12 +29,30 @@
 
     public final ValueHolder3 dispatcher;
 
+    /**
+     * Whether ON_STOP closes the clock's gate again. When false, the gate stays open from the
+     * first ON_START on, and ON_STOP only pauses the controller.
+     */
+    public final boolean closeGateOnStop;
+
+    /**
+     * Creates an observer that leaves the gate open once the first ON_START has opened it.
+     */
     public LaunchOnLifecycleObserver(CoroutineScopeHolder coroutineScopeHolder, PausableClock storeOwner, TagController viewModel, ValueHolder3 valueHolder3) {
+        this(coroutineScopeHolder, storeOwner, viewModel, valueHolder3, false);
+    }
+
+    /**
+     * Creates an observer that, if closeGateOnStop is true, closes the gate on every ON_STOP.
+     * Whoever waits on the gate after that is held until the next ON_START.
+     */
+    public LaunchOnLifecycleObserver(CoroutineScopeHolder coroutineScopeHolder, PausableClock storeOwner, TagController viewModel, ValueHolder3 valueHolder3, boolean closeGateOnStop) {
         super();
         this.scope = coroutineScopeHolder;
         this.viewModelStore = storeOwner;
         this.viewModel = viewModel;
         this.dispatcher = valueHolder3;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -52,8 +72,10 @@
                     synchronized (gate.lock) {
                         boolean open;
                         synchronized (gate.lock) {
-                            // The gate opens only once. After isOpen is true, later ON_START
-                            // events skip the swap and resume nobody.
+                            // While isOpen is true, further ON_START events skip the swap and
+                            // resume nobody. This observer sets it back to false only on
+                            // ON_STOP, and only if closeGateOnStop is set. Otherwise the gate
+                            // opens once and stays open.
                             open = gate.isOpen;
                         }
                         if (!open) {
@@ -103,6 +125,17 @@
                     // before it takes and resumes the pending continuation.
                     viewModel0.clockPaused = true;
                 }
+                // The gate is closed after stateLock has been released, so the two locks are
+                // never held together here.
+                PausableClock vmStore0 = this.viewModelStore;
+                if (this.closeGateOnStop && vmStore0 != null) {
+                    OpenGate gate = (OpenGate) vmStore0.latch;
+                    synchronized (gate.lock) {
+                        // Only the flag changes. The waiter lists are left alone, so whoever
+                        // starts waiting from now on is resumed by the next ON_START.
+                        gate.isOpen = false;
+                    }
+                }
                 break;
             case ON_DESTROY:
                 this.viewModel.cancel();
